When the server answers the Q&A list request with a failure result instead of a network error, the screen only closes the loading dialog. The server's message is never shown, the load-more footer is not told that loading ended, and the page counter is not stepped back. The user sees nothing and a retry skips the page. Such failures should be reported and retried the same way as network errors.

Today, onResponse splits replies on the result field. A result of "1" goes to the handler as what=1, and anything else goes as what=2 with arg0.getMsg() as the object. The handler calls dismissLoadDialog() for every message, but its switch has only case 1 and a default that does nothing. So a what=2 reply closes the dialog and nothing else happens. The network error listener, by contrast, steps pageIndex back when it is above 1, calls listView.loadMoreComplete() and shows "加载失败". A server-side failure and a network failure leave the list in different states, and the server-side one is the worse of the two.

Take pages of 5 and a total of 12. After page 1, scrolling triggers the load-more listener, which sets pageIndex to 2 and requests page 2. Suppose the server answers with a non-"1" result and a message. Today pageIndex stays 2, the footer is never completed, and the user gets no text. If the footer can trigger again, the next request asks for page 3, and page 2 is lost. With the change, pageIndex goes back to 1, loadMoreComplete() runs, and the server message appears as a short toast. The next trigger asks for page 2 again. On a failed first page, pageIndex stays at 1 because the existing guard never steps below 1.

I move the rollback, footer completion and toast out of the error listener into one small method that takes the tip text. The error listener calls it with "加载失败", and a new case 2 in the handler calls it with the server message. I prefer this to copying the five lines into the handler, because the two failure paths should not drift apart again. The error listener keeps its own dismissLoadDialog(), since it never goes through the handler, which dismisses the dialog for every message it receives. The listener's explanatory comment moves onto the new method, where it now describes both callers.

The message object is whatever getMsg() returned, probably a String but possibly null or empty when the server sends no text. In that case case 2 falls back to the same "加载失败" the network path uses, so the user always sees something. I check for emptiness with length() rather than comparing against a literal. The local in case 2 needs a name distinct from result, since both cases share the switch's scope. The comment in onResponse that says the handler answers what=2 only by dismissing the dialog becomes false, so it has to be rewritten. Nothing that callers rely on changes: the activity is still started with the prtId extra, and the list view it shows is the same.

A test should fake a non-"1" reply on page 2 and check three things: pageIndex returns to 1, the toast carries the server message, and the next load-more trigger requests page 2 again. A second case with an empty message should show "加载失败". A network error should still behave exactly as before.

@@ -120,8 +120,8 @@
 			@Override
 			public void onResponse(QaListResultBean arg0) {
 				// A result of "1" sends the whole bean as what=1. Any other result sends the
-				// server message as what=2, which the handler answers only by dismissing the
-				// dialog.
+				// server message as what=2, which the handler treats like a network failure,
+				// except that it shows the server message as the tip.
 				if (arg0.getResult().equals("1")) {
 					// 成功
 					Message msg = new Message();
@@ -142,18 +142,27 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				dismissLoadDialog();
-				// Undoes the increment made by the load-more listener, so the same page is asked
-				// for on the next trigger; page 1 is never stepped below 1.
-				if (pageIndex > 1) {
-					pageIndex--;
-				}
-				listView.loadMoreComplete();
-				TT.showShort(ProductDetailsQA.this, "加载失败");
+				onPageLoadFailed("加载失败");
 			}
 		});
 		this.addToRequestQueue(listRequest);
 
 	};
+	
+	/**
+	 * 加载失败处理
+	 * Undoes the increment made by the load-more listener, so the same page is asked for on
+	 * the next trigger; page 1 is never stepped below 1. Also ends the footer's loading state
+	 * and shows the tip.
+	 * @param tip
+	 */
+	final void onPageLoadFailed(String tip) {
+		if (pageIndex > 1) {
+			pageIndex--;
+		}
+		listView.loadMoreComplete();
+		TT.showShort(ProductDetailsQA.this, tip);
+	}
 	
 	/**
 	 * 消息
@@ -208,6 +217,14 @@
 				}
 				
 				break;
+			case 2:
+				// 服务端返回失败，提示服务端的消息
+				String tip = (String) msg.obj;
+				if (tip == null || tip.length() == 0) {
+					tip = "加载失败";
+				}
+				onPageLoadFailed(tip);
+				break;
 			default:
 				break;
 			}
